When the user agrees to turn on location in the GPS dialog and the device cannot open its location settings screen, the dialog closes and nothing else happens. The user agreed to change a setting and is left with no way forward. In that case they should land on the device's general settings, where they can look for location themselves. Devices that open the location screen should behave as before.

The positive button in the GPS dialog dismisses the dialog and then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` inside a try block. If that start throws, the exception goes to `AppLogger.error` and the handler ends. The log entry helps a developer, but the user sees the dialog disappear and stays on the same page with location still off. The platform documentation for this action warns that a matching activity may not exist, so the catch is a path that can really be taken, and it needs an outcome the user can see.

The natural next step is `Settings.ACTION_SETTINGS`, the top-level settings screen. It is less direct, but the user can reach the location switch from there, and it needs nothing new in the way of resources or permissions. I considered a toast asking the user to open settings by hand. That would need new wording, and it leaves the whole job to the user when the app can still take them most of the way. I also considered asking the package manager beforehand whether the location screen resolves. That adds a check which can disagree with the actual start, and a start can fail for other reasons, so reacting to the failure itself is simpler and covers more.

I want the two attempts in a private method, `openLocationSettings`, so the click handler stays at two statements and there is no try nested inside a catch within an anonymous class. The method returns as soon as the location screen starts, which keeps the general screen from opening on top of it. The existing message, "open location setting error!", stays on the first failure, and the second failure gets its own message so the two can be told apart in the log. The comment above the positive button says a failure is only logged, which stops being true, so it has to describe the fallback.

Take a device with no activity for the location action. At present the tap dismisses the dialog, `startActivity` throws, one error is logged and the user is left where they were. With the fallback, the same error is logged and the general settings screen then opens. On a device that does have the location screen, the first start succeeds in both cases and the method returns without touching the second action. If neither screen can be started, two errors are logged, nothing is rethrown and the dialog is still dismissed, so the worst case is no harsher for the user than it is today.

`showGpsDialog` keeps its signature, and the manual unlock activity, which passes itself as the context, needs no adjustment. A test should use a context whose `startActivity` throws for the location action and check that the general settings action is requested next. It should also pin that only the location action is requested when the first start succeeds, and that no exception escapes when both starts throw.

@@ -32,17 +32,14 @@
 		final EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(context);
 		builder.setTitle(R.string.title_open_gps);
 		builder.setMessage(R.string.msg_open_gps);
-		// The dialog is dismissed first, then the system location settings screen is opened; if
-		// starting that activity throws, the error is logged and not rethrown.
+		// The dialog is dismissed first, then the system location settings screen is opened, or
+		// the general settings screen if the location one cannot be started. Errors are logged
+		// and not rethrown.
 		builder.setPositiveButton(R.string.goto_setting, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				try {
-					context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				} catch (Exception e1) {
-					AppLogger.error("open location setting error!", e1);
-				}
+				openLocationSettings(context);
 			}
 		});
 		builder.setNegativeButton(R.string.str_not_open, new DialogInterface.OnClickListener() {
@@ -52,6 +49,26 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 打开系统定位设置页，打不开时退回到系统设置首页
+	 */
+	private static void openLocationSettings(Context context) {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return;
+		} catch (Exception e1) {
+			AppLogger.error("open location setting error!", e1);
+		}
+
+		// Not every device provides the location screen. The general settings screen still lets
+		// the user find the location switch by hand.
+		try {
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (Exception e2) {
+			AppLogger.error("open general setting error!", e2);
+		}
 	}
 
 	public static void showToast(Context context, String msg) {
